The login tests pay for a full launch of the login page on every attempt. The refusal test alone brings up four separate login screens just to type different credentials and tap submit. That is slow in the suite's most-used helper, and it does not match how people use the screen: after a refusal they correct the fields and try again on the page they are already on.

The wanted outcome is that several attempts can share one open login page, while the existing one-call helper keeps working for other test classes. The refusal checks should become stricter, not weaker: every refusal should be shown to start no screen. There should also be a case showing that a refused user can retry on the same page and reach home.

The helper `login` at the top of the test class does three things every time it is called. It calls `launch(login_page.class)`, types the id and password into the two fields, and taps `btn_login_page_submit`. Launching is the expensive part. It builds a whole activity under Robolectric, inflates its layout and drives it through its lifecycle. Typing and clicking are cheap next to that. Every test that logs in goes through this path, and other test classes call `LoginTest.login(...)` directly, so this is the hottest helper in the suite.

The waste is clearest in `loginRefusals`. It calls `login` four times for the same user: once with the right password for an inactive account, once with a wrong password, once with an empty password and once with an empty id. That means four launches and four fresh activities, where only the credentials differ between attempts. Nothing in the test needs a new page for each attempt. It only reads the latest dialog or toast and, in one place, checks that no activity was started.

The cause is simply that launching and submitting are fused into one static method. A caller who already holds an open login page cannot submit on it again without copying the three typing and clicking lines. So I want to split the method. The typing and clicking move into a second static helper that takes an existing `login_page` plus the id and password and returns the same page. `login` then becomes a one-liner that launches the page and hands it to that helper. Its signature and its result stay exactly as they are. The other test class that calls `LoginTest.login("BS000003", "sakhi3")`, and follows the returned page to `after_login_page`, still gets a freshly launched page that has already been submitted.

One other option the code suggests is to launch the page once in a shared setup method and reuse it across test methods. I reject that. Robolectric builds a fresh application for each test, and `user_info` is static state that the tests read and, in the last test, write directly. Sharing an activity across tests would tie their order to each other and leak state. Reusing a page within one test method gives almost all of the saving, since the repeated launches all sit inside single methods, and keeps each test independent.

A second option is to leave `login` alone and only cut `loginRefusals` down to fewer cases. That would drop checks, and the refusal messages are exactly what that test exists to pin. The cost comes from the launches, not from the cases.

With the split in place, `loginRefusals` launches one `login_page` and submits on it four times. Today that test makes four launches. After the change it makes one, for the same four attempts. For the inputs ("BS000002", "sakhi2") the inactive user still gets "User is not active, Please contact super admin." from `dialog()`. For ("BS000002", "wrong") it still gets "Invalid User ID or Password.". The two empty-field attempts still end with the toast text "Invalid user id or password." and a `ShadowToast.shownToastCount()` of 2. Both toasts now come from the same page, and the count still shows that the dialog refusals raised no toast.

I also want to sharpen the test while I am in it. Today the inactive-user attempt throws its page away, so nothing shows that refusing an inactive account starts no screen. Only the wrong-password attempt asserts `getNextStartedActivity()` is null. Once every attempt goes through one page, I can assert null after the inactive refusal and the wrong-password refusal. After the two empty-field attempts, one final null check covers both, because `getNextStartedActivity` pops from the queue of started intents and would still return anything either attempt had started. So one held page gives stronger coverage than four discarded ones.

Reusing the page raises one real question. `type` has to replace what is already in a field, not append to it. Otherwise the second attempt would submit "sakhi2wrong" rather than "wrong", and the message would match only by luck. The helper is named `type`, which suggests it puts exactly the given string into the field. So it probably sets the text outright, but that still has to be checked in the base class before I rely on it. The empty-id attempt, which submits "" into a field that held "BS000002", only passes if the field really is cleared. So the toast assertions themselves will catch an appending `type`.

The other question is whether the login page stays usable after it shows a refusal dialog. On a real device the dialog would have to be dismissed first. Under Robolectric a click on the button behind an open dialog still reaches the view. The page does not finish itself on refusal, since the existing code already calls `shadowOf(page)` after the wrong-password dialog and expects a plain null. So submitting again on the same page should behave like a user who closed the dialog and tried again. `dialog()` probably reads the latest alert dialog, so each new refusal's message is what it returns.

Sharing the page also makes a natural new case cheap: a refused user who corrects the password on the same screen gets in. I will add a test that seeds the places and the active user "BS000001" exactly as `activeUserReachesHomeWithHerPlace` does. It first calls `login("BS000001", "wrong")`, asserts the "Invalid User ID or Password." dialog and that no screen started, then submits "sakhi1" on the same page and follows it to `after_login_page`. It then checks `user_info.user_id` is "BS000001" and that the label reads "Sita Devi -> Patna -> Phulwari -> Gonpura", the same text the first test expects.

This case pins something no test covers today: a refusal leaves no state behind that blocks a later correct attempt on the same activity. It costs one launch for two attempts, where writing it with today's helper would cost two.

The helper name is new, but no existing caller has to change. `login(String, String)` keeps its name, its parameters, its `login_page` return type and the fact that it launches. The two calls from the other test class compile and behave as before. `activeUserReachesHomeWithHerPlace` and `homeShowsTheStateOfficerHerButtonsAndPhoto` each log in once, so they gain nothing from reuse and I leave them on `login`. The last test sets `user_info` directly and never touches the login page.

Two comments become incomplete and need mending. The class comment says `login` launches the page, fills in the fields and taps submit. That is still true, but it should also say that attempts can be repeated on one open page. The comment at the head of `loginRefusals` should say that all refusals share one page. The remark there about the toast count of 2 stays accurate, so it stays.

Finally, the expected texts, the user rows and the order of attempts in `loginRefusals` stay as they are. The change only reroutes how the attempts reach the page and adds null checks on started activities, so no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen and the home screen it leads to. login launches the login page, fills in
- * the id and password and taps submit. The tests then check which users get in, what user_info
+ * the id and password and taps submit; submit does the same on a page that is already open, so
+ * several attempts can share one launch. The tests then check which users get in, what user_info
  * holds afterwards, which home buttons each level sees, which screen or extra each button starts,
  * and the exit dialog shown on back.
  */
@@ -32,7 +33,15 @@
      */
     static login_page login(String id, String pwd)
     {
-        login_page page = launch(login_page.class);
+        return submit(launch(login_page.class), id, pwd);
+    }
+
+    /**
+     * Fills in the id and password on a login page that is already open and taps submit, so a
+     * test that tries several logins in a row pays for one launch instead of one per attempt.
+     */
+    static login_page submit(login_page page, String id, String pwd)
+    {
         type(page, R.id.txt_login_page_user_id, id);
         type(page, R.id.txt_login_page_pwd, pwd);
         click(page, R.id.btn_login_page_submit);
@@ -58,21 +67,42 @@
     @Test
     public void loginRefusals() throws Exception
     {
+        // Every refusal below is tried on one login page, the way a user retries on the same
+        // screen, so the page is launched once rather than once per attempt.
+        user("BS000002", "sakhi2", "banksakhi", "Gita", 0, "101", "2001", "30001");
+        login_page page = launch(login_page.class);
+
         // An active value of 0 refuses login even with the right password.
-        user("BS000002", "sakhi2", "banksakhi", "Gita", 0, "101", "2001", "30001");
-        login("BS000002", "sakhi2");
+        submit(page, "BS000002", "sakhi2");
         assertEquals("User is not active, Please contact super admin.", dialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        Activity page = login("BS000002", "wrong");
+        submit(page, "BS000002", "wrong");
         assertEquals("Invalid User ID or Password.", dialog());
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // An empty id or password is refused with a toast rather than a dialog. The count of 2
         // shows that the earlier refusals raised no toast.
-        login("BS000002", "");
+        submit(page, "BS000002", "");
         assertEquals("Invalid user id or password.", ShadowToast.getTextOfLatestToast());
-        login("", "sakhi2");
+        submit(page, "", "sakhi2");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedUserCanRetryOnTheSamePage() throws Exception
+    {
+        places();
+        user("BS000001", "sakhi1", "banksakhi", "Sita Devi", 1, "101", "2001", "30001");
+        login_page page = login("BS000001", "wrong");
+        assertEquals("Invalid User ID or Password.", dialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The second attempt types over the first on the same page and gets in.
+        after_login_page home = follow(submit(page, "BS000001", "sakhi1"), after_login_page.class);
+        assertEquals("BS000001", user_info.user_id);
+        assertEquals("Sita Devi -> Patna -> Phulwari -> Gonpura", text(home, R.id.lbl_after_login_page_user_info));
     }
 
     @Test
